Main page analytics only covers long taps and removals confirmed in the dialog. Tapping a widget, expanding or collapsing it, and removing it without confirmation leave no trace, so removal counts are too low, and we cannot tell how often the confirm dialog is shown but not accepted.

Every widget action should send an event carrying the widget's type, including the confirm dialog being opened. The existing remove event should cover both kinds of removal and gain a parameter telling them apart; its name and type values must stay. What the actions themselves do must not change.

The controller's own header comment states the gap: long taps and confirmed removals send Google Analytics events, and nothing else does. onTap only calls fragment.viewModel.onWidgetClicked, and onChangeExpandedStateRequested only calls the view model's onChangeWidgetExpandedStateRequested. A widget type that people open all day therefore looks the same in the statistics as one that nobody touches.

Removal is worse than silent, because its numbers mislead. The event mainpage_remove_widget is sent from onRemoveWidgetConfirmed only. When onRemoveWidgetRequested is called with needShowConfirmDialog set to false, the request goes straight to the view model and the event is never sent. Anyone who reads mainpage_remove_widget as the number of removed widgets gets only the part that went through the dialog. The name of the event gives no hint of that restriction.

The cause is that the reporting is written inline in one method, together with the when that turns WidgetType into "cameras", "viewgrids" or "system_health". Any second event would have to copy that mapping. I want the mapping in one private function and one private helper that sends a widget event with its type. Each action then needs a single call, and the type values cannot drift apart between events. The when stays an exhaustive expression, so a new WidgetType still has to be given a value before the code compiles.

For removal I keep the event name and the type parameter, and add a confirmation parameter whose value is "dialog" or "none". A separate event for direct removals would also work, but then the total would always have to be put together from two events. With one event, the plain count becomes the real total, and filtering on "dialog" gives the number that the event represents today. The count of mainpage_remove_widget will probably rise once this is out, since direct removals join it, so whoever reads existing reports has to know about the filter.

Take a Cameras widget and a call to onRemoveWidgetRequested with needShowConfirmDialog false. Under the present lines the view model is told and no event goes out. Under the new lines mainpage_remove_widget goes out with type "cameras" and confirmation "none", and then the view model is told exactly as before. For a SystemHealth widget confirmed in the dialog, the present parameters are just type "system_health"; the new ones are type "system_health" and confirmation "dialog".

The dialog gets its own event, mainpage_remove_widget_dialog, so that dialogs opened can be compared with removals confirmed. The difference between the two roughly gives the dialogs that were turned down or abandoned. Reporting the refusal directly would be more exact, but that depends on whether dialogHelper can signal a cancel, which would have to be checked first. I send the event just before showConfirmDialog, in the same coroutine, and not from onRemoveWidgetRequested. The dialog is dropped if the fragment's lifecycle is destroyed before it opens, and a request that never starts that work should not count as a dialog. A small gap remains: if the coroutine is cancelled while the dialog call is being prepared, the event has already gone out. I accept that for a usage statistic.

In each action the event goes out before the view model is called. onRemoveWidgetConfirmed already does it in that order, and it means that a tap is recorded even if handling it leads away from the page. The tap event is mainpage_tap_widget and the expand event is mainpage_toggle_widget. The toggle event says only that a change was requested, not in which direction, because the method receives just the widget and passes the request on. I would rather send no direction than guess one from state that the view model is about to change.

Nothing changes for callers. MainPageFragment creates the controller with itself as the only constructor argument, and that constructor stays as it is, as do the signatures of all existing methods. The adapter is still touched only after a confirmation, and the view model gets the same single call for each action. The parameters are still a map of strings, now built by adding the extra entries to the one that holds the type, so the reporter receives the same kind of value. The header comment and the comment on onRemoveWidgetRequested have to be brought in line, since the first would otherwise be false.

Tests should use a fake reporter and pin down the event name and the full parameter map for every action. The most important pair is removal with and without confirmation: both must send mainpage_remove_widget exactly once, with "dialog" and "none" respectively, and each must reach the view model once. Another case should open the dialog without accepting it and expect mainpage_remove_widget_dialog alone, with no remove event. Running the tap case for all three widget types covers the mapping, because every widget event goes through the same function.

@@ -1,6 +1,7 @@
 /*
- * Passes user actions on main page widgets to the fragment's view model. Long taps and confirmed
- * removals also send Google Analytics events. Removal either goes straight to the view model, or
+ * Passes user actions on main page widgets to the fragment's view model. Every action also sends a
+ * Google Analytics event, and events about one widget carry the widget's type. The remove event
+ * tells whether a dialog was confirmed. Removal either goes straight to the view model, or
  * first shows a confirm dialog. On confirmation, the widget is removed from the adapter and the
  * view model is told as well.
  */
@@ -21,6 +22,7 @@
 ) : MainPageWidgetController {
 
     override fun onTap(widget: MainPageWidget) {
+        reportWidgetEvent("mainpage_tap_widget", widget)
         fragment.viewModel.onWidgetClicked(widget)
     }
 
@@ -32,10 +34,11 @@
 
     /**
      * When no confirmation is needed, the adapter is left alone and only the view model handles
-     * removal.
+     * removal. The remove event is still sent, marked as a removal without confirmation.
      */
     override fun onRemoveWidgetRequested(widget: MainPageWidget, needShowConfirmDialog: Boolean) {
         if (!needShowConfirmDialog) {
+            reportWidgetRemoved(widget, confirmation = "none")
             fragment.viewModel.onRemoveWidgetRequested(widget)
         } else {
             showRemoveWidgetConfirmDialog(widget)
@@ -43,6 +46,7 @@
     }
 
     override fun onChangeExpandedStateRequested(widget: MainPageWidget) {
+        reportWidgetEvent("mainpage_toggle_widget", widget)
         fragment.viewModel.onChangeWidgetExpandedStateRequested(widget)
     }
 
@@ -52,6 +56,9 @@
             // the generic delete text.
             val msgId = if (widget.type == WidgetType.SystemHealth) CoreStrings.mainPageDeleteSystemHealth
             else CoreStrings.deleteAll
+            // Reported here and not when removal is requested, so that a request dropped together
+            // with the fragment's lifecycle does not count as an opened dialog.
+            reportWidgetEvent("mainpage_remove_widget_dialog", widget)
             // The dialog opens in lifecycleScope, so it is dropped if the fragment's lifecycle is
             // destroyed first.
             fragment.dialogHelper.showConfirmDialog(
@@ -70,16 +77,36 @@
             fragment.adapter?.removeWidget(widget)
         }
         // Отправляем событие в Google Analytics.
-        fragment.googleAnalyticsReporter.reportEvent(
-            eventName = "mainpage_remove_widget",
-            params = mapOf(
-                "type" to when (widget.type) {
-                    WidgetType.Cameras -> "cameras"
-                    WidgetType.ViewGrids -> "viewgrids"
-                    WidgetType.SystemHealth -> "system_health"
-                }
-            )
-        )
+        reportWidgetRemoved(widget, confirmation = "dialog")
         fragment.viewModel.onRemoveWidgetRequested(widget)
     }
+
+    /**
+     * Both kinds of removal share one event. The confirmation parameter is "dialog" when the user
+     * confirmed the removal, and "none" when no dialog was needed.
+     */
+    private fun reportWidgetRemoved(widget: MainPageWidget, confirmation: String) {
+        reportWidgetEvent(
+            eventName = "mainpage_remove_widget",
+            widget = widget,
+            extraParams = mapOf("confirmation" to confirmation)
+        )
+    }
+
+    private fun reportWidgetEvent(
+        eventName: String,
+        widget: MainPageWidget,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
+        fragment.googleAnalyticsReporter.reportEvent(
+            eventName = eventName,
+            params = mapOf("type" to getAnalyticsType(widget.type)) + extraParams
+        )
+    }
+
+    private fun getAnalyticsType(type: WidgetType): String = when (type) {
+        WidgetType.Cameras -> "cameras"
+        WidgetType.ViewGrids -> "viewgrids"
+        WidgetType.SystemHealth -> "system_health"
+    }
 }
